The QR code methods always size the code from the intrinsic height of whatever drawable the ImageView already holds. If the view is empty, a placeholder logo is put in first just to borrow its size. So a screen cannot ask for a code of a given pixel size. A view whose drawable has no intrinsic size, such as a plain colour, gets no code at all.

Both the coupon QR method and the user QR method should accept an optional pixel size. The existing calls must keep their current behaviour.

Today both public QR methods, generateQRCode and generateUserQRCode, pass straight to textToQRCode with only the text and the view. That helper first checks whether the view has a drawable. If it has none, it loads R.drawable.hkialogo through the static Context. It then reads imageView.getDrawable().getIntrinsicHeight() and uses that one number as both width and height for the encoder. The size of the code is therefore never chosen by anyone: it is a side effect of whichever image sits in the view.

That coupling causes two problems. A screen that wants a larger or smaller code has to swap in a drawable of the right intrinsic size before calling, which is awkward. A view holding a drawable without an intrinsic size reports -1. The existing comment already notes that the encoder then throws and the catch hands the view back unchanged, so the caller gets no code and no error.

I want a pixel-size option on both public methods, threaded through to the helper. I am adding a four-argument generateQRCode(publicKey, couponId, imageView, sizePx) and a three-argument generateUserQRCode(key, imageView, sizePx). The existing two- and three-argument methods keep their signatures and delegate with a size of 0. The member and coupon screens probably call only the short forms today, so they compile and behave as before. textToQRCode gains a sizePx parameter and stays private. Its doc comment has to say that a positive size wins and otherwise the drawable's height decides.

I considered two alternatives. One is to read the view's measured width instead. Before layout that is usually 0, and these methods are called from activity and fragment setup, so it would often be worse than the drawable height. The other is to drop the placeholder logic entirely. That would change what current callers get, because an empty view would no longer be filled with the logo-sized code. An explicit parameter with a fallback leaves the old path untouched.

Inside the helper, two conditions change. The placeholder is now loaded only when sizePx is 0 or less and the view has no drawable. The height becomes sizePx > 0 ? sizePx : imageView.getDrawable().getIntrinsicHeight(). Because of the ternary, the drawable is not touched at all when a size is given, so an empty view is fine. The static Context is also not read on that path: a caller passing a size no longer depends on a LoyaltyClass having stored one. I will keep the comment above the height line accurate about both sources and about the -1 case, which still applies on the fallback path. The class header comment mentions the QR methods drawing into an ImageView, so I will extend it to say the size comes from the drawable or from the caller.

Here are two examples. Take generateQRCode("pk1", "42", view) on an empty view. Now and afterwards, the payload is "pk1;42", the logo is set, and the bitmap is square at the logo's intrinsic height. The same call with sizePx 400 today has no way to be expressed. With the new form, the logo is never loaded and the view gets a 400 x 400 bitmap. For a view holding a colour drawable, the current call ends in the catch with the colour still showing. With sizePx 400 it gets a 400 x 400 code.

For edge cases, zero and negative sizes both mean "use the drawable", so a negative value cannot reach the encoder through this parameter. A very large size is passed through as given; the encoder and memory limits decide, and any exception still lands in the existing catch, which returns the view. The hints, the UTF-8 character set, the one-module margin and the payload format "publicKey;couponId" stay as they are, so scanners on the server side see the same content.

A test should pin down four things. With sizePx 0, the result matches the old call exactly, including the placeholder being set on an empty view. With a positive size, the bitmap width and height both equal that size. With a positive size, an empty view gets no placeholder. A view whose drawable reports -1 now gets a code when a size is given.

@@ -5,7 +5,7 @@
  * "Bearer " plus the caller's key. userRegister blocks and returns text. The others enqueue the
  * call and pass the body text, or a fixed error JSON, to a LoyaltyCallbacks listener. register and
  * checkKey manage a 32-byte key in private SharedPreferences, and the QR methods draw into an
- * ImageView.
+ * ImageView, sized by its drawable or by a pixel size the caller passes.
  */
 package hk.com.pelvovio.loyaltysdk;
 
@@ -176,31 +176,49 @@
    * Encodes the payload publicKey;couponId, so "pk1" and "42" give "pk1;42".
    */
   public ImageView generateQRCode(String publicKey, String couponId, ImageView imageView) {
+    return generateQRCode(publicKey, couponId, imageView, 0);
+  }
+
+  /**
+   * Same payload as above, drawn at sizePx x sizePx pixels. A sizePx of zero or less falls back to
+   * the intrinsic height of the view's drawable, as the three-argument form does.
+   */
+  public ImageView generateQRCode(String publicKey, String couponId, ImageView imageView,
+      int sizePx) {
     String couponData = publicKey + ";" + couponId; //prefix the couponid with publickey and delimit
-    return textToQRCode(couponData, imageView);
+    return textToQRCode(couponData, imageView, sizePx);
   }
 
   /**
    * Encodes the key text alone, with no coupon part.
    */
   public ImageView generateUserQRCode(String key, ImageView imageView) {
-    return textToQRCode(key, imageView);
-  }
-
-  /**
-   * Draws the text as a square QR code into imageView and returns the same view. On any exception
-   * it prints the stack trace and returns the view as it was, possibly holding only the
-   * placeholder.
-   */
-  private ImageView textToQRCode(String encodedData, ImageView imageView) {
+    return generateUserQRCode(key, imageView, 0);
+  }
+
+  /**
+   * Same payload as above, drawn at sizePx x sizePx pixels. A sizePx of zero or less falls back to
+   * the intrinsic height of the view's drawable, as the two-argument form does.
+   */
+  public ImageView generateUserQRCode(String key, ImageView imageView, int sizePx) {
+    return textToQRCode(key, imageView, sizePx);
+  }
+
+  /**
+   * Draws the text as a square QR code into imageView and returns the same view. A positive sizePx
+   * sets the width and height of the code; otherwise the intrinsic height of the view's drawable
+   * does. On any exception it prints the stack trace and returns the view as it was, possibly
+   * holding only the placeholder.
+   */
+  private ImageView textToQRCode(String encodedData, ImageView imageView, int sizePx) {
     try {
 
       BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 
 
 
-      // a placeholder drawable provides the size of the generated code
-      if(imageView.getDrawable() == null){
+      // without an explicit size, a placeholder drawable provides the size of the generated code
+      if(sizePx <= 0 && imageView.getDrawable() == null){
 
           // Needs the static Context; the intrinsic height of this drawable later sets the size of
           // the code.
@@ -216,10 +234,10 @@
       // border.
       hints.put(EncodeHintType.MARGIN, 1);
       String text = encodedData;
-      // Width and height both use this value, so a 300 px intrinsic height gives a 300 x 300
-      // bitmap. A drawable with no intrinsic size reports -1, the encoder then throws, and the
-      // catch returns the view.
-      int height = imageView.getDrawable().getIntrinsicHeight();
+      // Width and height both use this value, so sizePx 300, or with no size a 300 px intrinsic
+      // height, gives a 300 x 300 bitmap. Without a size, a drawable with no intrinsic size reports
+      // -1, the encoder then throws, and the catch returns the view.
+      int height = sizePx > 0 ? sizePx : imageView.getDrawable().getIntrinsicHeight();
       // Transform from String to Bitmap
       Bitmap bitmap = barcodeEncoder.encodeBitmap(text, BarcodeFormat.QR_CODE, height, height, hints);
 
